Looking up a UIAPro control by its public interface name fails for some controls: "UIAProGrid" and "UIAProUiObject" lead nowhere, though Grid and UiObject are the names users know. Let type names built from the interface name resolve too, keeping every existing name working.

The type-name map is keyed by implementation type names. That is fine where implementation and interface share a name, but Grid is registered only as "UIAProDataGrid", and UiObject only under the string in UiObjectTypeName, which is "UIAProObject". The comments beside those entries say outright that the interface-style spelling does not lead to the control. Someone who knows only the public interface has no way to guess the key that works.

I could add a handful of literal aliases, but that makes a third list to maintain whenever a control is added. The other map is already keyed by every public interface this factory can build, so walking its keys and registering "UIAPro" plus the simple name gives one rule for all controls. It belongs after the last explicit entry, and it should only fill names that are still free, so an explicit registration always wins. The prefix stays a literal like the neighbouring keys, which avoids calling an overridable getter from the constructor.

With the present entries, "UIAProGrid" has no mapping; afterwards it gives Grid.class, while "UIAProDataGrid" still gives Grid.class. Likewise "UIAProUiObject" goes from no mapping to UiObject.class, in any letter case, and "UIAProObject" keeps its result. For Window the derived name equals the existing key, so nothing changes. Iteration order of the interface map does not matter, because each simple name is distinct.

Three comments describe the keys as implementation names only, or say that a single string resolves to UiObject, so they have to change as well. TestObjectFactoryManager creates this factory with no arguments, and that stays valid. One thing to check is whether the shared base class ever searches the map by value, since an interface can now sit under two keys. A test should pin both spellings for Grid and UiObject, one lookup in different case, and that every interface in the first map is reachable by its derived name.

@@ -67,7 +67,8 @@
 	 */
 	private final Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<>();
 	/**
-	 * Keyed by implementation type-name string, valued by the public interface. It is declared
+	 * Keyed by type-name string, valued by the public interface. A control is found by its
+	 * implementation type name and also by "UIAPro" plus its interface name. It is declared
 	 * without an initializer, so the constructor must assign it.
 	 */
 	private final Map<String, Class<? extends TestObject>> classToType;
@@ -132,7 +133,8 @@
 		classToType.put("UIAProComboBox", ComboBox.class);
 		classToType.put("UIAProDocument", Document.class);
 		classToType.put("UIAProEdit", Edit.class);
-		// Keys follow implementation names, so "UIAProDataGrid", not "UIAProGrid", leads to Grid.
+		// Keys listed here follow implementation names, so Grid is entered as "UIAProDataGrid".
+		// The loop at the end of the constructor adds "UIAProGrid".
 		classToType.put("UIAProDataGrid", Grid.class);
 		classToType.put("UIAProDataItem", GridItem.class);
 		classToType.put("UIAProGroup", Group.class);
@@ -169,10 +171,16 @@
 		classToType.put(UIAProToolTip.ToolTipTypeName, ToolTip.class);
 		classToType.put(UIAProTree.TreeViewTypeName, TreeView.class);
 		classToType.put(UIAProTreeItem.TreeViewItemTypeName, TreeViewItem.class);
-		// UiObjectTypeName holds "UIAProObject", not the class name, so only that string (in any
-		// case) resolves to UiObject.
+		// UiObjectTypeName holds "UIAProObject", not the class name. The loop below makes
+		// "UIAProUiObject" resolve to UiObject as well.
 		classToType.put(UIAProUiObject.UiObjectTypeName, UiObject.class);
 		classToType.put("UIAProWindow", Window.class);
+
+		// Every control also answers to its public interface name. Names registered above take
+		// precedence, so this only fills in the ones that differ from the implementation name.
+		for (Class<? extends TestObject> type : concreateTestObjectMap.keySet()) {
+			classToType.putIfAbsent("UIAPro" + type.getSimpleName(), type);
+		}
 	}
 
 	@Override
